When a delivery address lookup fails, the UI receives a failed `deliveryState` that carries only the error. To offer a "try again" action, a screen has to remember the address text, the address id and the store id itself, and it is easy to lose one of the ids along the way. Let the view model repeat the lookup that just failed, with exactly the same inputs and the same state reporting. If the latest reported outcome is not a failure, or a newer lookup has started since, asking for a retry should do nothing. Existing lookup calls must behave as before.

Today `requestDeliveryAddress` launches `confirmAddressCoroutine` with an address, an optional `addressId` and an optional `storeId`. The coroutine passes all three to `repo.requestAddressList` and then forgets them. If the call throws, `runCatching` turns the error into `DeliveryState.Failed(it)`, where `it` is only the throwable. An observer therefore learns that something failed, but the state does not tell it which request that was.

A screen that wants a retry button has to keep its own copy of the three inputs. That is fragile because both ids default to null. A caller that keeps only the address text can still call `requestDeliveryAddress(address)`, and it compiles, but it silently performs a different search. The view model already holds the full set of inputs at the moment of failure, so it is the natural place to remember them.

I considered putting the inputs into `DeliveryState.Failed`, but that type is defined elsewhere and observers probably match on it, so changing its shape would spread beyond this class. I also considered retrying automatically inside the coroutine. That would delay the `Failed` state that the UI gets now and send extra requests nobody asked for. An explicit `retryDeliveryAddress()` leaves the decision to the user and changes nothing for screens that never call it.

The three inputs belong together, so I group them in a small private class, `DeliveryLookup`, and hand that to `confirmAddressCoroutine`. Three separate nullable fields would be worse, because a null `addressId` is a legitimate input and could not also mean that there is nothing to retry. With one nullable `failedLookup`, null has a single meaning. The signature of `requestDeliveryAddress` stays as it is, including its defaults, and the constructor is untouched, so the factory that builds the view model from just an application keeps compiling.

The remembered lookup should follow the outcome last reported on `deliveryState`. I clear it when any lookup begins, so a second tap on retry finds nothing while the first retry is running. I also clear it on success, which matters when lookups overlap: if A fails while B is still running and B then succeeds, the latest state is `Success`, and retrying A would be surprising. In the opposite order, where B succeeds and A fails afterwards, the latest state is `Failed` for A, and A is what gets repeated. On failure I store the lookup before setting `deliveryState.value`, because setting the value can notify an observer at once and that observer may ask for a retry immediately. The coroutine already relies on `viewModelScope` running on the main thread, so the field needs no locking as long as the UI calls the retry from there too.

Take `requestDeliveryAddress("Main Street", 7L, 3)` with a repo that throws. Under the present code the states are `Start` and then `Failed`, and the values 7 and 3 are gone. With the new code the states are the same, but a following `retryDeliveryAddress()` calls `repo.requestAddressList("Main Street", 7, 3)` again and reports `Start` followed by `Success` or `Failed`. If that retry succeeds, another call to `retryDeliveryAddress()` sends no request and sets no state.

The empty address needs a look as well. `requestDeliveryAddress("")` skips `Start` but still sends the request, so it can fail and be remembered like any other lookup. Its retry goes through the same coroutine, so `Start` is skipped again and only the final state appears. I keep that, since a retry should be indistinguishable from the first attempt.

A test should use a fake repo that records its arguments and fails on demand. It should pin down that a retry passes the same address and both ids, including null ones, and that a retry before any lookup, after a success or during a running lookup makes no repo call. Both overlap orders deserve a case each, as does an observer that retries from inside its `Failed` callback.

@@ -4,7 +4,8 @@
  * as values set on LiveData streams that the UI observes. Most streams are SingleLiveEvent
  * instances created lazily on first access. Deleting an entry reports through successEvent or
  * errorLiveData. Delivery lookups go through confirmAddressCoroutine and report each stage on
- * deliveryState.
+ * deliveryState. A failed lookup is remembered until the next one starts or succeeds, so the UI can
+ * repeat it through retryDeliveryAddress.
  */
 package app.retailstore.delivery
 
@@ -90,6 +91,12 @@
      */
     private val popupLoadingState by lazy { SingleLiveEvent<ShowPopupLoading>() }
 
+    /**
+     * The lookup behind the latest DeliveryState.Failed, or null when there is nothing to retry.
+     * Only touched on the main thread.
+     */
+    private var failedLookup: DeliveryLookup? = null
+
     /** Shows or hides the loading popup while the delivery store list is fetched. */
     fun getSelectedStore(): SingleLiveEvent<ShowPopupLoading> = popupLoadingState
 
@@ -112,7 +119,19 @@
      */
     fun requestDeliveryAddress(address: String, addressId: Long? = null, storeId: Int? = null) {
         viewModelScope.launch {
-            confirmAddressCoroutine(address, addressId, storeId)
+            confirmAddressCoroutine(DeliveryLookup(address, addressId, storeId))
+        }
+    }
+
+    /**
+     * Repeats the delivery lookup that failed last, with the same address and ids, and reports on
+     * [deliveryState] again. Does nothing when the latest outcome was not a failure or when a newer
+     * lookup has started since.
+     */
+    fun retryDeliveryAddress() {
+        val lookup = failedLookup ?: return
+        viewModelScope.launch {
+            confirmAddressCoroutine(lookup)
         }
     }
 
@@ -137,21 +156,35 @@
         }
     }
 
-    private suspend fun confirmAddressCoroutine(address: String, addressId: Long?, storeId: Int?) {
+    private suspend fun confirmAddressCoroutine(lookup: DeliveryLookup) {
+        // Cleared first, so a second retry cannot repeat the old lookup while this one runs.
+        failedLookup = null
+
         // With an empty address, Start is skipped, but the request still runs and still ends in
         // Success or Failed.
-        if (address.isNotEmpty()) {
+        if (lookup.address.isNotEmpty()) {
             deliveryState.value = DeliveryState.Start
         }
 
         // A thrown error becomes Failed instead of escaping; setting value directly relies on
         // viewModelScope running on the main thread.
         runCatching {
-            repo.requestAddressList(address, addressId, storeId)
+            repo.requestAddressList(lookup.address, lookup.addressId, lookup.storeId)
         }.onFailure {
+            // Remembered before Failed is set, because an observer may retry right away.
+            failedLookup = lookup
             deliveryState.value = DeliveryState.Failed(it)
         }.onSuccess {
+            // An overlapping lookup may have failed in the meantime; Success is now the latest.
+            failedLookup = null
             deliveryState.value = DeliveryState.Success(it)
         }
     }
+
+    /** The inputs of one delivery lookup, kept together so it can be repeated unchanged. */
+    private class DeliveryLookup(
+        val address: String,
+        val addressId: Long?,
+        val storeId: Int?
+    )
 }
